The loopback test server only keeps the transfer mode header of the latest request, and every test job is built with the same fixed transfer mode. That means the tests show that "Streaming" reaches the server, but not that each job sends its own mode, or that a second job's mode does not leak from the first. They also do not show that the no-Wi-Fi path sends nothing at all. Jobs should be buildable with any transfer mode, and the server should record every download request's mode in order, so these cases can be checked. Existing callers of the job helper must keep working unchanged.

Today the handler registered for /media/song.mp3 writes the transferMode.dlna.org request header into the volatile field mTransferMode and then serves the 50000-byte body. Each request overwrites that field, so after a run of downloads it holds only the header of the last request to reach the handler. The static helper job(title, url) always passes "Streaming" as the last argument to DownloadJobInfo, and that argument is what arrives as the header.

This leaves a real gap. The only transfer mode check is in downloadsItemToDownloadFolderAndScansIt, which asserts "Streaming" after one download. Since every job carries "Streaming", that assertion would still pass if the service hard-coded the value, or reused the mode from an earlier job on a later request. The download path that the service exposes through service.download is used in two tests in this class. So a stale mode carried between jobs is exactly the kind of slip these tests cannot catch.

I want two things. First, a way to build a job with any transfer mode. Second, a record of every download request's mode in arrival order, so one test can check a sequence rather than a single last value.

For the job helper, I add a three-argument job(title, url, transferMode) and make the two-argument job delegate to it with "Streaming". Other tests call MediaDownloadServiceImplTest.job with two arguments, for example job("slow", ...) in the detail activity test. Keeping that signature and its value means they compile and get the same job as today. I considered changing the default or forcing every caller to pass a mode, but that touches callers for no gain. The comment that explains the SERVER_NAME and header mapping moves onto the three-argument version, where the mode is now a parameter, so it stays true.

For the record, I keep mTransferMode exactly as it is. The existing asserts use it, including the assertNull in the no-Wi-Fi case and the "Streaming" check. Alongside it I add a list of modes. The handler runs on the server's thread while the test thread reads, so the list must tolerate concurrent reads. A CopyOnWriteArrayList fits: adds are rare, reads iterate a snapshot, and it accepts null when a request carries no header. That matters because getFirst returns null when the header is absent. A plain ArrayList guarded by synchronized would also work, but it would need locking at every read in the test, and the copy-on-write list keeps the asserts simple.

I only append to the list when the request method is GET. The handler would also be invoked for a HEAD or other method on the same path. I do not want a possible probe request to break an ordering assertion that is about downloads. mTransferMode itself stays unconditional, so its meaning does not change. With this filter, the list holds one entry per fetched body, assuming each download performs a single GET. The existing test already relies on that assumption implicitly when it checks the last header after completion.

The new test, eachJobSendsItsOwnTransferMode, runs three downloads back to back, waiting for each one to finish. The first goes through start with "Interactive". The next two call service.download, one with "Background" and one with the default helper, which gives "Streaming". Before each later job I clear the broadcast list, as titleIsCleanedAndAClashGetsANewName does, because await returns the first matching broadcast and would otherwise find the earlier completion again. After each completion I assert the latest mode. At the end I assert the whole list equals Interactive, Background, Streaming, and that all three files, first.mp3, second.mp3 and third.mp3, hold the served bytes. The titles have no characters to clean and no extension, so following the naming behaviour the other test shows, each becomes title plus ".mp3" with no clash.

To show the difference with values: suppose the service wrongly kept the first job's mode. Under the current lines, the only observable signal for a second download "Background" job would be mTransferMode reading "Interactive". No test sets up that situation, because every job is "Streaming", so nothing fails. Under the new lines, the second assertion sees "Interactive" where "Background" is expected and fails. The final list would read Interactive, Interactive, Streaming, which also fails the order check.

A second example is the no-Wi-Fi branch of errorsAbortWithoutSavingAFile. Today it asserts only that mTransferMode is null, which says no request reached /media/song.mp3 at the moment of the check. I add an assertion that the list is empty. After my change, if a GET had reached the handler with no header, mTransferMode would still be null, but the list would hold a null entry. The empty-list check therefore pins down "no download request" more tightly than the null check alone. It needs assertTrue added to the static imports.

The rest of that test keeps its current shape. The 404 case uses /media/missing.mp3, and since HttpServer contexts match by path prefix, that path is not under /media/song.mp3. It never reaches the handler, so the list stays unaffected there. I do not add a list assertion after the no-storage attempt, because whether the service checks storage before fetching is something I would still have to confirm. I would rather not assert behaviour the lines do not show.

The class header comment says the server records the transferMode.dlna.org request header. I extend it to say the server keeps the latest value and the value of every GET in order, so the comment matches what the handler now does. The new imports are java.util.Arrays for the expected list, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library, plus the static assertTrue from JUnit, which the file already uses.

Edge cases are limited. The list is an instance field, so each test starts with a fresh empty one, the same way each test gets a fresh server in setUp. Nothing else needs clearing. Downloads in the new test run one after another, because each waits for its completion broadcast before the next starts, so arrival order matches job order. The existing tests keep every check they have; the only change to them is the additional empty-list assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaDownloadServiceImpl against a JDK HttpServer on loopback. The server serves a
- * 50000-byte body at /media/song.mp3 and records the transferMode.dlna.org request header. The
+ * 50000-byte body at /media/song.mp3 and records the transferMode.dlna.org request header, both
+ * the latest one and that of every GET in arrival order. The
  * first job in a test goes through MediaDownloadStarter, and the test builds the started service
  * by hand; later jobs call service.download directly. Downloads finish asynchronously, so the
  * results are polled while idling the main looper: broadcasts, toasts, notifications and started
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads through MediaDownloadServiceImpl from a loopback HTTP server.
@@ -65,6 +70,12 @@
      * no request reached /media/song.mp3.
      */
     private volatile String mTransferMode;
+    /**
+     * The transferMode.dlna.org header of every GET of /media/song.mp3, in arrival order. The
+     * server thread adds to it while the test thread reads it, and a missing header is kept as
+     * null.
+     */
+    private final List<String> mTransferModes = new CopyOnWriteArrayList<>();
     private ServiceController<MediaDownloadServiceImpl> mController;
 
     @Before
@@ -79,6 +90,9 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/media/song.mp3", ex -> {
             mTransferMode = ex.getRequestHeaders().getFirst("transferMode.dlna.org");
+            if ("GET".equals(ex.getRequestMethod())) {
+                mTransferModes.add(mTransferMode);
+            }
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, mBody.length);
             ex.getResponseBody().write(mBody);
@@ -168,10 +182,43 @@
     }
 
     static DownloadJobInfo job(String title, String url) {
-        // The server name comes back as SERVER_NAME in the completed broadcast, and the last
-        // argument arrives as the transferMode.dlna.org request header.
+        return job(title, url, "Streaming");
+    }
+
+    /** Like job(title, url), with the given transfer mode in place of "Streaming". */
+    static DownloadJobInfo job(String title, String url, String transferMode) {
+        // The server name comes back as SERVER_NAME in the completed broadcast, and the transfer
+        // mode arrives as the transferMode.dlna.org request header.
         return new DownloadJobInfo(0, "uuid:test", "Test Server", 2, title, "audio/mpeg", url, 0,
-                "Streaming");
+                transferMode);
+    }
+
+    /** Each job sends its own transfer mode, and none is carried over to the next job. */
+    @Test
+    public void eachJobSendsItsOwnTransferMode() throws Exception {
+        MediaDownloadServiceImpl service = start(job("first", url("/media/song.mp3"),
+                "Interactive"));
+        await(ACTION + "DOWNLOAD_COMPLETED");
+        assertEquals("Interactive", mTransferMode);
+
+        // Clearing the list stops await from matching the earlier completion again.
+        shadowOf(mApp).clearBroadcastIntents();
+        service.download(job("second", url("/media/song.mp3"), "Background"));
+        await(ACTION + "DOWNLOAD_COMPLETED");
+        assertEquals("Background", mTransferMode);
+
+        // The two-argument helper still sends "Streaming".
+        shadowOf(mApp).clearBroadcastIntents();
+        service.download(job("third", url("/media/song.mp3")));
+        await(ACTION + "DOWNLOAD_COMPLETED");
+        assertEquals("Streaming", mTransferMode);
+
+        // One GET per job, each with its own mode, in the order the jobs were given.
+        assertEquals(Arrays.asList("Interactive", "Background", "Streaming"), mTransferModes);
+        for (String name : new String[] {"first", "second", "third"}) {
+            assertArrayEquals(mBody, Files.readAllBytes(
+                    new File(downloadDir(), name + ".mp3").toPath()));
+        }
     }
 
     /** A folder job with no files in it travels in a parcel without taking what follows it. */
@@ -265,6 +312,8 @@
         assertEquals(7, aborted.getIntExtra(EXTRA + "ERROR_TYPE", 0));
         // mTransferMode is still null, so no request reached the server.
         assertNull(mTransferMode);
+        // Not even a GET without the header was made.
+        assertTrue(mTransferModes.isEmpty());
         assertFalse(new File(downloadDir(), "song.mp3").exists());
         awaitToast(R.string.downloader_strings_err_access_point_txt);
 
